Recording always uses the highest ranked microphone that is connected. Someone with a USB interface and a wired headset plugged in cannot record through the headset or the phone's own mic without unplugging something.

Let the user choose which connected input to record from, with enough information to show the available inputs by name. The choice should survive a restart, give way to the automatic pick while that input is unusable, and return when it is usable again. Bluetooth SCO should count as usable only while it is also the output.

Without a choice, nothing changes. The lookup that always returns the built-in mic stays as it is.

getInputId has one rule today. If inputRouteValue is zero or below it returns 0, and otherwise it returns the id of the device stored in inputDevices under that value. The value is a rank, and highestRoute shows how ranks are read: it scans from 7 down and stops at the first stored key. Whatever ranks highest is what the app records from, and nobody can say otherwise.

That ranking is a sensible default and a poor final word. Suppose inputDevices holds keys 1, 4 and 7, and inputRouteValue is 7. getInputId returns the id of the device under 7, every time. Key 1 is the built-in mic, as the comment in getScoInputId says, and it is present and working, yet the only way to reach it through getInputId is to unplug the other two.

The information needed for a choice is already here. inputDevices keeps one connected input per route, not only the winner, so I do not need a new source of device events. What is missing is somewhere to hold the user's wish, a rule that combines it with what is connected, and a way for a settings screen to ask what can be chosen.

I do not want to get there by writing the choice into inputRouteValue. AudioDeviceListener reads that field, works out a new value and stores it back on device events, so a choice placed there would probably be lost the next time something is plugged in. Keeping the wish in its own field, preferredInputRoute, leaves the listener's bookkeeping untouched. The two are combined only when somebody asks, in getActiveInputRoute.

Changing highestRoute to favour the preferred key is the other tempting option. It takes the router as an argument, so it could look the preference up. But it is handed a map without being told whether it holds inputs or outputs, and a microphone choice must not leak into playback. I also cannot assume that every update of inputRouteValue goes through it. I leave its result alone and only name its upper bound, HIGHEST_ROUTE, because the new list of choices has to scan the same range.

The choice is stored as a route value, not as a device id. An id belongs to one connection and may differ after a replug, while the route describes the kind of device and is the key of the map. Unplugging a preferred headset and plugging it back in therefore brings the choice back with no extra work. The cost is that two devices sharing a route cannot be told apart, but inputDevices already holds only one device per key.

Zero is the natural value for no choice. getInputId already treats it as no route, so no selectable input can own it. The typeMap lookup yields 0 for a type it does not contain, so an unknown device may end up stored under that key. For this reason getActiveInputRoute checks for INPUT_AUTOMATIC before it looks in the map, and the list of choices stops above zero. Such a device is never offered and never picked by accident.

Bluetooth SCO needs a rule of its own. In getOutputId the SCO link is switched on under the check that outputRouteValue equals 6. If the user prefers the SCO microphone while a USB output on route 7 is in charge, that branch does not run, and recording would probably be silent. I therefore count route 6 as usable only when it is also the output route. The comment in getOutputId should mention this dependency, since a later change there could break it unnoticed.

With values: keys 1, 6 and 7 in inputDevices, inputRouteValue 7 and outputRouteValue 7. A stored preference of 6 is not usable, so getActiveInputRoute returns 7 and getInputId gives the same id as now. The list of choices is 7 and 1. If the USB device goes away and both route values become 6, the preference takes hold and the list becomes 6 and 1. In the first state a preference of 1 gives the id under key 1, where the present code gives the id under 7.

One corner remains on purpose. With inputs 1 and 6 and a USB output that has no microphone, the automatic pick is still 6, although 6 is not offered as a choice. Correcting the automatic pick would change what existing users get without their asking. The user can at least choose 1 there and record from the phone, which is impossible today. A settings screen should simply be ready for an active route that is not in its list.

getScoInputId keeps returning the device under key 1. BelraroNdk picks between it and getInputId depending on its own state, so callers that use the former want the built-in mic specifically. Applying the preference there would take that guarantee away. The comment in that method speaks only of ranking, so it needs to say that the user's choice is ignored as well.

The choice has to outlive the process, or it would have to be made again after every start. I keep it in a small SharedPreferences file belonging to the router. Settings might seem the obvious home, but it lives in the profile package and probably follows a user's profile, whereas a microphone choice is about the hardware on this phone. The field initialiser reads the stored value while the router is constructed, and a missing entry gives INPUT_AUTOMATIC, so an upgrade starts with present behaviour. The names are compile-time constants, so they are ready even though the instance is created at class load.

The setter records the wish without demanding that the device be connected, since a choice may reasonably be restored or made ahead of time. A value that matches no stored input simply leaves the automatic pick in force. It does not restart a running stream: the new input applies the next time getInputId is asked, and routeLive is not touched. A settings screen that wants an immediate switch probably has to reopen the stream itself. For labels, getInputName returns the product name the platform reports, or an empty string when nothing is stored under that route.

Tests should fill inputDevices and set the route values directly. They should pin down that no preference gives the id under inputRouteValue, that a connected preference wins over a higher rank, that removing its key falls back and restoring it returns, and that a preference of 6 holds only with output route 6. Two more matter: a device under key 0 never appears among the choices, and with no inputs at all getInputId still returns 0 whatever is stored. A second router built on the same context should report the same preference.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -25,7 +26,25 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioRouter {
+
+  /**
+   * Preferred input route while the user has made no choice: the highest ranked input is used.
+   * Routes a user can choose start at 1.
+   */
+  public static final int  INPUT_AUTOMATIC = 0;
+  /**
+   * Highest route value in typeMap; scans over the device maps start here.
+   */
+  public static final int  HIGHEST_ROUTE   = 7;
+  /**
+   * File and key under which the preferred input route is stored.
+   */
+  private static final String ROUTE_PREFERENCES   = "audio_route";
+  private static final String KEY_PREFERRED_INPUT = "preferred_input_route";
 
   /**
    * Created at class load, so the application context must already be available at that point.
@@ -47,7 +66,21 @@
    * removed.
    */
   public int               outputRouteValue;
+  /**
+   * Highest stored input route. It ignores the user's choice; getActiveInputRoute applies that.
+   */
   public int               inputRouteValue;
+  /**
+   * Keeps the user's choice of input across restarts.
+   */
+  private final SharedPreferences routePreferences = ExtApplication.getAppContext()
+    .getSharedPreferences(ROUTE_PREFERENCES, Context.MODE_PRIVATE);
+  /**
+   * Route the user wants to record from, or INPUT_AUTOMATIC. It names a kind of device rather than
+   * one connection, so nothing may be connected on it at the moment.
+   */
+  private int              preferredInputRoute = routePreferences
+    .getInt(KEY_PREFERRED_INPUT, INPUT_AUTOMATIC);
   public MutableLiveData<Integer>        routeLive       = new MutableLiveData<Integer>();
   public AudioManager      audioManager;
 
@@ -121,9 +154,9 @@
 
   public static int highestRoute(AudioRouter audioRouter,ArrayMap map) {
     int index;
-    // Scans from 7 down and stops at the first stored key. With keys 1 and 5 it returns 5; if no
-    // key is found, the loop ends with index -1.
-    for (index = 7; index >= 0; index--) {
+    // Scans from HIGHEST_ROUTE down and stops at the first stored key. With keys 1 and 5 it returns
+    // 5; if no key is found, the loop ends with index -1.
+    for (index = HIGHEST_ROUTE; index >= 0; index--) {
       if (map.containsKey(index)) {
         break;
       }
@@ -138,7 +171,8 @@
       return 0;
     }
     else if (settings.loaded) {
-      // route 6 is Bluetooth SCO
+      // Route 6 is Bluetooth SCO. Its link is switched on only here, while it is the output route;
+      // isInputUsable relies on that.
       if (outputRouteValue == 6) {
         Log.d("BlueIssue","activate");
         audioManager.setBluetoothScoOn(true);
@@ -176,7 +210,7 @@
     }
     else {
       // Returns the built-in mic (route 1) whenever any input route exists, whichever route ranks
-      // highest.
+      // highest and whichever one the user prefers; only getInputId follows that choice.
       return inputDevices.get(1).getId();
     }
   }
@@ -187,12 +221,79 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public int getInputId() {
-    if (inputRouteValue <= 0) {
+    int route = getActiveInputRoute();
+    if (route <= 0) {
       return 0;
     }
     else {
-      return inputDevices.get(inputRouteValue).getId();
-    }
+      return inputDevices.get(route).getId();
+    }
+  }
+
+  /**
+   * Route that getInputId records from: the preferred one while it is usable, otherwise the highest
+   * ranked one. 0 or less means there is no input.
+   */
+  public int getActiveInputRoute() {
+    // Route 0 may hold a device of an unknown type, so "no choice" must not be looked up.
+    if (preferredInputRoute != INPUT_AUTOMATIC && isInputUsable(preferredInputRoute)) {
+      return preferredInputRoute;
+    }
+    return inputRouteValue;
+  }
+
+  // tells whether a user's choice of this input route can be followed right now
+  private boolean isInputUsable(int route) {
+    if (!inputDevices.containsKey(route)) {
+      return false;
+    }
+    // The SCO microphone needs the SCO link, which getOutputId starts only for output route 6.
+    return route != 6 || outputRouteValue == 6;
+  }
+
+  /**
+   * The stored choice, or INPUT_AUTOMATIC. It can differ from getActiveInputRoute while the
+   * preferred input is not usable.
+   */
+  public int getPreferredInputRoute() {
+    return preferredInputRoute;
+  }
+
+  /**
+   * Stores the input route to record from; INPUT_AUTOMATIC goes back to the highest ranked input.
+   * The input does not have to be connected yet. The choice applies from the next getInputId call,
+   * so a stream that is already open keeps its device.
+   */
+  public void setPreferredInputRoute(int route) {
+    preferredInputRoute = route;
+    routePreferences.edit().putInt(KEY_PREFERRED_INPUT, route).apply();
+  }
+
+  /**
+   * Lists the input routes a user can choose right now, highest ranked first. The list is empty
+   * when no input is known, which is always the case before O_MR1.
+   */
+  public List<Integer> getInputRoutes() {
+    List<Integer> routes = new ArrayList<>();
+    for (int route = HIGHEST_ROUTE; route > INPUT_AUTOMATIC; route--) {
+      if (isInputUsable(route)) {
+        routes.add(route);
+      }
+    }
+    return routes;
+  }
+
+  /**
+   * Product name of the input connected on a route, for showing the choices; empty if there is
+   * none.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public String getInputName(int route) {
+    AudioDeviceInfo info = inputDevices.get(route);
+    if (info == null) {
+      return "";
+    }
+    return String.valueOf(info.getProductName());
   }
 
   public void observe(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
